When an activity feed item has both a primary and a secondary call to action, the two buttons always split the row in half, whatever their labels say. On narrow screens, with large font sizes or with longer translations, a label can need more than its half, so it is squeezed while there is still room below. Two buttons whose labels do not both fit on one line at equal widths should be stacked at full width, primary on top. Pairs that fit, and single buttons, should look as they do today. The previews should cover the stacked case.

The button section of ActivityFeedItem decides its geometry from one fact only, which is whether both CTA texts are non-empty. If they are, each button gets a weight of 0.5f and the spacer between them is 8dp. If only one is set, that button gets a weight of 1f and the spacer is 0dp. The length of the labels never enters the decision, and neither does the width that is actually available.

That works for labels such as "Primary" and "Secondary", but it is a guess about the text. The labels are plain strings supplied by the caller, so they can be translated, and their drawn width also depends on the user's font scale. Once a label needs more than its half, the Row has no other arrangement to offer. The button then has to wrap or cut its text, depending on how PrimaryButton and SecondaryButton treat overflow.

A concrete case shows the gap. In the 360dp content area of a 400dp item, 8dp goes to the spacer and each button gets 176dp. Suppose the secondary button needs 100dp for its label and padding, and the primary button needs 210dp. Today both still get 176dp, so the primary is 34dp short while the secondary has 76dp to spare.

The rule I want is simple: measure what each button needs on a single line, compare the larger need with the equal share, and stack the buttons if it does not fit. For the same example, the widest need is 210dp and the share is 176dp, so the buttons stack. Each one is then 360dp wide, with the primary at the top and the secondary 8dp below it. If both buttons happen to be 48dp high, the section becomes 104dp high.

With short labels the result has to match the present one. If the needs are 100dp and 110dp, the widest is 110dp, which is below 176dp. The buttons therefore stay next to each other at 176dp each with the 8dp gap, secondary first. The comparison is inclusive, so a button that needs exactly 176dp also stays in the row, because its label still fits on one line.

I considered dropping the weights and letting each button take its natural width, since 100dp and 210dp would fit in one 360dp row. I decide against it because the split would then shift from one feed entry to the next with the wording of the labels. Equal halves are what the section promises today, and a full-width stack is an equally regular fallback.

Another option is BoxWithConstraints with a Row in one branch and a Column in the other. It knows the available width, but not what the labels need, so I would have to measure the text separately and guess the button padding. The two branches would also be different composition positions, so a button would be recreated whenever the arrangement flips. A custom Layout avoids both problems: the buttons are emitted once, and only their measurement and placement change.

Inside that Layout, maxIntrinsicWidth gives the width a button would like if nothing forced its text to wrap, and it should include the button's own padding. This assumes that PrimaryButton and SecondaryButton each emit one root node and support intrinsic measurements. That is probably so for ordinary button composables, but it is worth confirming when the previews are rendered.

Order needs some care. The secondary button is emitted before the primary one, which gives the present start-to-end order in the row. In the stack I reverse the placement, so that the primary action comes first from the top. I use placeRelative in both cases, so that a right-to-left layout mirrors the row in the way the Row does now.

The single-button case falls out of the same arithmetic. With one button there is no gap to subtract, so the share equals the whole width. A lone label that is too long even for that goes down the stacking path, where it also gets the whole width. Its result is therefore the full width either way, which is what a weight of 1f gives it today.

Some smaller edges belong in the Layout as well. When the width in pixels is odd after the gap is taken out, the last button takes the spare pixel, so the pair always ends flush with the edge. When the incoming width is unbounded, there is no share to compare with, so I size the area from the widest button and keep the row. When nothing is emitted, the Layout returns early, because otherwise it would divide by a count of zero.

I put the buttons into a composable of their own, ActivityFeedCtaArea, next to the existing help and info areas, and keep the measuring in a private helper. ActivityFeedItem still decides whether the section and its 16dp spacer appear at all, and it passes the texts and click lambdas on. Its parameters stay as they are, so callers have nothing to adapt. The only thing they can notice is that an item with long labels becomes taller.

The comments have to follow. The file's opening comment lists which helper builds which section, so the new area belongs there. The documentation of secondaryCta should say where that button ends up. For previews, I add an item with two long labels and give the preview with maxed-out lines long labels too. I also add the area alone at 160dp, where even short labels have to stack because each share is only 76dp.

A UI test should pin down bounds and not appearance. At a fixed width, two short labels should have the same top and equal widths, with the secondary at the start. Two long labels should both span the full width, with the bottom of the primary 8dp above the top of the secondary. Raising the font scale for an otherwise fitting pair should switch it to the stack. A click on each stacked button should still reach its own lambda, because a mix-up in the reversed order would show there.

@@ -4,8 +4,9 @@
  * call-to-action buttons, a bordered info card, and a divider with a help row). ActivityFeedItem
  * builds the two header rows with ActivityFeedInnerRow and the link sections with
  * ActivityFeedInfoArea and ActivityFeedHelpArea. It passes its single onLinkClicked callback down
- * to both link sections. The remaining functions are Android Studio previews that render fixed
- * sample states at fixed widths.
+ * to both link sections. ActivityFeedCtaArea holds the call-to-action buttons, which sit next to
+ * each other when their labels fit and are stacked when they do not. The remaining functions are
+ * Android Studio previews that render fixed sample states at fixed widths.
  */
 package com.intuit.coreui.compose
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,7 +56,8 @@
  * @param [badgeType] the badge style: error, info, or warning
  * @param [primaryCta] the primary/positive call-to-action text
  * @param [primaryCtaOnClick] click action for the primary call-to-action
- * @param [secondaryCta] the secondary/negative call-to-action text
+ * @param [secondaryCta] the secondary/negative call-to-action text. Its button sits before the
+ * primary one, or below it when the two labels do not fit next to each other.
  * @param [secondaryCtaOnClick] click action for the secondary call-to-action
  * @param [infoText] the info area contents, which may contain links
  * @param [infoIconResId] the info icon resource, if any
@@ -123,37 +127,16 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(subtitle, style = QBDSBody03Regular.with(QbdsColor.textPrimary))
             }
-            // The button row appears when at least one CTA text is set, and a CTA with empty text
+            // The button area appears when at least one CTA text is set, and a CTA with empty text
             // gets no button even if its click lambda was supplied.
             if (primaryCta.isNotEmpty() || secondaryCta.isNotEmpty()) {
                 Spacer(modifier = verticalSpaceModifier)
-                // These are the one-button defaults: weight 1f gives the lone button the whole
-                // row, and the spacer collapses to 0dp.
-                var width = 1f
-                var spacerWidth = 0.dp
-                // Two buttons share the row equally with a gap between them
-                if (primaryCta.isNotEmpty() && secondaryCta.isNotEmpty()) {
-                    width = 0.5f
-                    spacerWidth = 8.dp
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Secondary goes on the left and primary on the right. For example, with both
-                    // set in the 360dp-wide content area of a 400dp item, 8dp goes to the gap and
-                    // each 0.5f-weighted button gets 176dp.
-                    if (secondaryCta.isNotEmpty()) {
-                        SecondaryButton(secondaryCta, Modifier.weight(width)) { secondaryCtaOnClick() }
-                    }
-                    // The spacer is always emitted, but it has zero width unless both buttons are
-                    // present.
-                    Spacer(modifier = Modifier.width(spacerWidth))
-                    if (primaryCta.isNotEmpty()) {
-                        PrimaryButton(primaryCta, Modifier.weight(width)) { primaryCtaOnClick() }
-                    }
-                }
+                ActivityFeedCtaArea(
+                    primaryCta = primaryCta,
+                    primaryCtaOnClick = primaryCtaOnClick,
+                    secondaryCta = secondaryCta,
+                    secondaryCtaOnClick = secondaryCtaOnClick
+                )
             }
             // AnnotatedString.isNotEmpty checks the text length, so annotations on an empty string
             // cannot make this section appear.
@@ -179,6 +162,32 @@
                 Spacer(modifier = verticalSpaceModifier)
                 ActivityFeedHelpArea(text = helperText, onLinkClicked = onLinkClicked)
             }
+        }
+    }
+}
+
+/**
+ * Lays out the call-to-action buttons across the full width. A CTA with empty text gets no button,
+ * and a lone button takes the whole width. Two buttons share the width equally with an 8dp gap,
+ * secondary on the left and primary on the right, as long as both labels fit on one line that way.
+ * Otherwise both buttons take the full width and are stacked 8dp apart with the primary on top.
+ */
+@Composable
+fun ActivityFeedCtaArea(
+    modifier: Modifier = Modifier,
+    primaryCta: String = "",
+    primaryCtaOnClick: () -> Unit = {},
+    secondaryCta: String = "",
+    secondaryCtaOnClick: () -> Unit = {}
+) {
+    ActivityFeedCtaLayout(modifier = modifier.fillMaxWidth(), spacing = 8.dp) {
+        // The primary button is emitted last, because the layout puts the last button at the end
+        // of the row or at the top of the stack.
+        if (secondaryCta.isNotEmpty()) {
+            SecondaryButton(secondaryCta, Modifier) { secondaryCtaOnClick() }
+        }
+        if (primaryCta.isNotEmpty()) {
+            PrimaryButton(primaryCta, Modifier) { primaryCtaOnClick() }
         }
     }
 }
@@ -280,6 +289,65 @@
 }
 
 /**
+ * Places its children in a row of equal widths when the widest one fits into its share, and in a
+ * full-width stack in reverse order when it does not. For example, two buttons in a 360dp-wide
+ * area with 8dp spacing have a share of 176dp each, so a button that needs 210dp causes a stack.
+ */
+@Composable
+private fun ActivityFeedCtaLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width there is nothing to share, so the widest button sets the size.
+        val areaWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * measurables.size + totalGap)
+        }
+        val shareWidth = (areaWidth - totalGap) / measurables.size
+
+        if (widest <= shareWidth) {
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // The last button takes the pixels left over by the integer division.
+                val width = if (index == measurables.lastIndex) {
+                    areaWidth - totalGap - shareWidth * index
+                } else {
+                    shareWidth
+                }
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+            layout(areaWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (shareWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val stackConstraints =
+                constraints.copy(minWidth = areaWidth, maxWidth = areaWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(stackConstraints) }.reversed()
+            val height = maxOf(constraints.minHeight, placeables.sumOf { it.height } + totalGap)
+            layout(areaWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Splits the full width between two slots using ConstraintLayout. The left box is stretched
  * between the parent start and the right box's start with fillToConstraints, so it takes whatever
  * width the right content leaves and its text wraps within it. The right box wraps its content, is
@@ -383,6 +451,25 @@
     group = "Activity Feed Item"
 )
 @Composable
+fun PreviewActivityFeedItemLongCtas() {
+    MaterialTheme {
+        ActivityFeedItem(
+            label = AnnotatedString("Label"),
+            title = "Title",
+            amount = "\$1,234.56",
+            primaryCta = "Send another payment reminder",
+            secondaryCta = "View the full invoice"
+        )
+    }
+}
+
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    widthDp = 400,
+    group = "Activity Feed Item"
+)
+@Composable
 fun PreviewActivityFeedItemInfoArea() {
     MaterialTheme {
         ActivityFeedItem(
@@ -450,8 +537,8 @@
             subtitle = "A very long subtitle that wraps over more than one line",
             badge = "Badge",
             badgeType = QbdsBadgeType.Information,
-            primaryCta = "Primary",
-            secondaryCta = "Secondary",
+            primaryCta = "A very long primary call to action",
+            secondaryCta = "A very long secondary call to action",
             infoText = AnnotatedString("A very long info text that wraps over more than one line"),
             infoIconResId = R.drawable.ca_ic_help_24,
             infoIconContDescResId = R.string.ca_ic_help_24,
@@ -481,6 +568,22 @@
 }
 
 /**
+ * Previews the buttons alone at 160dp, where even short labels do not fit next to each other.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    widthDp = 160,
+    group = "Activity Feed Cta Area"
+)
+@Composable
+fun PreviewActivityFeedCtaAreaNarrow() {
+    MaterialTheme {
+        ActivityFeedCtaArea(primaryCta = "Primary", secondaryCta = "Secondary")
+    }
+}
+
+/**
  * Previews the info card alone at a narrower 300dp width, outside any ActivityFeedItem padding.
  */
 @Preview(
